Once a damage report has been sent, this form only partly locks itself. The spinners, checkboxes and text field are disabled, but the clear button still wipes the drawing and the canvas still accepts strokes. The lock is also applied only once, while the view is being built. The screen therefore cannot lock the form right after a successful send, or unlock it again, without rebuilding the view.

The form should offer one public switch that locks or unlocks every editable part, including the drawing and its clear button. The automatic lock for already-sent reports should go through that same switch.

Today the lock lives inline at the end of init. After decoding the equipment string it checks service.damageReportSent and, when true, calls setEnabled(false) on the vehicle spinner, the thirteen checkboxes, the fuel spinner and otrosEditText. The comment above that block says plainly that the canvas and its clear button are not touched. It runs once per construction and nothing outside init can repeat or undo it.

That leaves two gaps. The first is that a sent report is not really read-only. The clear button keeps the listener installed in init, which calls parteCanvas.clear(). A tap on it wipes the sketch of a report the server already has. The next save then encodes the empty canvas into currentService.damageReport, because the activity saves parteCanvas.encode(). Drawing on the canvas works the same way: new strokes end up in the stored drawing of a report that is supposed to be final.

The second gap is that the lock depends on construction only. If the activity sends the report while the form is on screen, the widgets stay editable until the view is inflated again. Callers can reach the individual widgets, since they are public fields. Disabling them one by one from outside would copy the same sixteen calls into the activity, and it would still miss the clear button, which is private.

I want one public method, setEditable(boolean), that applies the whole state. It enables or disables every widget the old block handled, plus the clear button, and it stops or restores drawing on the canvas. A matching isEditable() reports the current state, so the activity can ask before it decides to save or re-send. init then ends with setEditable(!service.damageReportSent). A sent report comes up locked as before, now with the drawing locked too, and an unsent one comes up editable.

For the canvas I have to pick a way to refuse strokes without knowing more of CanvasView than this file uses. Calling setEnabled(false) on it does nothing useful if CanvasView draws in an overridden onTouchEvent that never checks isEnabled, which is how such views usually work. A touch listener that returns true is more dependable. View.dispatchTouchEvent offers the event to an enabled view's OnTouchListener first, and only calls onTouchEvent when the listener does not consume it. So while locked I install a listener that consumes everything, and on unlock I set the listener back to null.

This rests on CanvasView probably not registering its own OnTouchListener. If it did, locking would replace that listener and unlocking would leave it null. That still has to be checked. To keep the risk low, the method only ever installs or removes this one blocking listener, which is a final field created once.

The field initializers run before the constructor body calls init, so the blocking listener exists by the time init reaches setEditable. The editable field starts out true, matching a freshly inflated layout in which everything is enabled.

Disabling the clear button is enough to stop it. A disabled view does not deliver clicks, so the listener set in init stays as it is. hideViewsOnSave and showViewsPostSave change only the button's visibility, and setVisibility does not touch the enabled flag. A locked form therefore still shows a disabled button after the save round trip, and an unlocked one shows an enabled button.

Two setters can bring in new widgets behind the lock's back. setParteCanvas swaps the field, and setClearButton does the same for the button. If the form is locked when a caller swaps in a new canvas or button, the new one should not be editable. So setParteCanvas installs the blocking listener on the new canvas when the form is locked, and setClearButton gives the new button the current enabled state. Both javadocs get a sentence saying so, because their "only swaps the field" wording would otherwise become false. Both setters expect a non-null argument, as they effectively do already: hideViewsOnSave would fail on a null field anyway.

cambiarVehiculo needs no change. While locked, the vehicle spinner is disabled, so the user cannot trigger a type change that would clear the drawing. The programmatic setSelection in init happens before the lock is applied, which is the same order as today. onItemSelected still calls cambiarVehiculo for that first selection, and for the stored type that keeps the drawing as before.

Locking never alters values. Take a service whose equipment is "10010000000003;x" and whose damageReportSent is true. Today the form shows dvd and gps checked, fuel position 3 and "x", with those widgets disabled but the clear button live. After the change the same values show, the clear button is disabled and strokes on the canvas are ignored. getEquipamiento still returns "10010000000003;x" because it reads only checked states, the fuel selection and the text, none of which setEditable touches. The stored format, the vehicle type string and the encoded drawing the activity saves are all unchanged.

For an unsent service with equipment "0100000000001;" (fourteen characters), init fills the thirteen boxes, falls back to fuel position 0 on the ';' at index 13, and then throws on split(";")[1] because the trailing empty text is dropped. The catch logs it, as before. setEditable(true) then runs because it sits after the try block, and everything stays enabled, as it does today.

The header comment says init locks the widgets when the report was sent. I extend it to mention the clear button and canvas, and that setEditable can change the state later. I also need an import for MotionEvent, since the touch listener's signature uses it.

A test should pin down five things. A service with damageReportSent true yields a form where isEditable() is false, the clear button is disabled and a touch on parteCanvas is consumed without reaching drawing. setEditable(true) afterwards re-enables all sixteen widgets and the clear button, and lets touches through again. An unsent service yields isEditable() true. getEquipamiento returns the identical string before and after toggling. A canvas passed to setParteCanvas while locked refuses touches.

@@ -2,7 +2,8 @@
  * Edits the damage part of a service: a drawing canvas, a vehicle-type spinner, thirteen equipment
  * checkboxes, a fuel spinner and a free-text field, all inflated from one layout. init fills these
  * widgets from Global.business().currentService by decoding its equipment string and vehicle type,
- * and locks them when the report was already sent. The vehicle spinner reports each selection to
+ * and locks them, together with the clear button and drawing on the canvas, when the report was
+ * already sent; setEditable locks or unlocks the form later. The vehicle spinner reports each selection to
  * cambiarVehiculo, which keeps the tipoVehiculo field in step and swaps the canvas outline.
  * getEquipamiento writes the widgets back in the same string layout that init reads.
  * hideViewsOnSave and showViewsPostSave detach and reattach the canvas, so they are called as a
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,14 @@
     public Spinner combustibleSpinner;
     public EditText otrosEditText;
     private int tipoVehiculo; // the type the drawing is made on
+    private boolean editable = true; // false while the form is locked
+    // Consumes every touch on the canvas while the form is locked, so nothing can be drawn.
+    private final View.OnTouchListener bloqueoCanvas = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public PartFormView(Context context) {
         super(context);
@@ -149,27 +159,9 @@
             }
         }
 
-        // Si el parte ha sido enviado al servidor se impide modificar los campos
-        if (service.damageReportSent) {
-            // Only the spinners, checkboxes and text field are disabled; the canvas and its clear
-            // button are not touched here.
-            tipoVehiculoSpinner.setEnabled(false);
-            dvdCheckBox.setEnabled(false);
-            radioCheckBox.setEnabled(false);
-            cargadorCheckBox.setEnabled(false);
-            gpsCheckBox.setEnabled(false);
-            ruedaCheckBox.setEnabled(false);
-            fichaTecnicaCheckBox.setEnabled(false);
-            permisoCirculacionCheckBox.setEnabled(false);
-            keysCheckBox.setEnabled(false);
-            tapacubosCheckBox.setEnabled(false);
-            antenaCheckBox.setEnabled(false);
-            gatoCheckBox.setEnabled(false);
-            trianguloCheckBox.setEnabled(false);
-            chalecoCheckBox.setEnabled(false);
-            combustibleSpinner.setEnabled(false);
-            otrosEditText.setEnabled(false);
-        }
+        // Si el parte ha sido enviado al servidor se impide modificar los campos, el botón de
+        // borrado y el dibujo
+        setEditable(!service.damageReportSent);
     }
 
     /**
@@ -209,16 +201,55 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Locks or unlocks the whole form: the spinners, checkboxes and text field, the clear button
+     * and drawing on the canvas. init locks it when the report was already sent; calling this
+     * afterwards lets the screen lock the form right after sending, or unlock it again, without
+     * rebuilding the view. Locking keeps every value and the drawing as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        tipoVehiculoSpinner.setEnabled(editable);
+        dvdCheckBox.setEnabled(editable);
+        radioCheckBox.setEnabled(editable);
+        cargadorCheckBox.setEnabled(editable);
+        gpsCheckBox.setEnabled(editable);
+        ruedaCheckBox.setEnabled(editable);
+        fichaTecnicaCheckBox.setEnabled(editable);
+        permisoCirculacionCheckBox.setEnabled(editable);
+        keysCheckBox.setEnabled(editable);
+        tapacubosCheckBox.setEnabled(editable);
+        antenaCheckBox.setEnabled(editable);
+        gatoCheckBox.setEnabled(editable);
+        trianguloCheckBox.setEnabled(editable);
+        chalecoCheckBox.setEnabled(editable);
+        combustibleSpinner.setEnabled(editable);
+        otrosEditText.setEnabled(editable);
+        clearButton.setEnabled(editable);
+        parteCanvas.setOnTouchListener(editable ? null : bloqueoCanvas);
+    }
+
+    /**
+     * False while the form is locked, either because the report was already sent when the view
+     * was built or because setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public CanvasView getParteCanvas() {
         return parteCanvas;
     }
 
     /**
      * Only swaps the field: the canvas already added to parteCanvasLayout stays there, while
-     * hideViewsOnSave and showViewsPostSave will then act on the new one.
+     * hideViewsOnSave and showViewsPostSave will then act on the new one. If the form is locked,
+     * drawing on the new canvas is blocked as well.
      */
     public void setParteCanvas(CanvasView parteCanvas) {
         this.parteCanvas = parteCanvas;
+        if (!editable)
+            parteCanvas.setOnTouchListener(bloqueoCanvas);
     }
 
     public Button getClearButton() {
@@ -226,10 +257,12 @@
     }
 
     /**
-     * Only swaps the field; the click listener set in init stays on the original button.
+     * Only swaps the field; the click listener set in init stays on the original button. The new
+     * button takes the current locked or unlocked state of the form.
      */
     public void setClearButton(Button clearButton) {
         this.clearButton = clearButton;
+        clearButton.setEnabled(editable);
     }
 
     /**
